The downloads list can hold a notice, an error row and the active downloads above the finished ones, so the finished header has no fixed position. A screen that wants to jump to the finished downloads has to repeat this content's own rules about which rows come first, and it goes wrong when those rules change.

Let a caller ask this content where the finished header currently sits, counted from the first row the content adds, with -1 when there are no finished downloads. The rows, their keys and their order must stay as they are.

The position of the finished header depends on everything placed above it. A wifi or network notice may come first, then an error row if the error string is non-null, then the active section if `active` is true. Each of these is decided inside `b` while the rows are handed to `SectionBuilder`, and `b` ends with `return ip7.a`, which carries no position. A screen that wants to scroll to the finished downloads would have to work out the same conditions from the same state by itself.

The answer belongs in this class, because it already holds all the inputs: `stateFlow`, `errorFlow`, `active` and `doneItems`. I want a public method, `doneHeaderIndex`, that computes the position from them on request. The obvious alternative is to count rows while `b` runs and store the total in a field. I don't like that, since the object holds only final state today, and the stored number would be unset before the first build and stale after a later state change. Computing on demand avoids both.

The risk with computing is that the count and the rows drift apart. The notice is where that is most likely, because its condition is the intricate one: the wifi row needs a non-empty item list with flag 2 set and flag 1 clear, while the network row needs a non-empty list with flag 1 set. I don't want that bit test written twice, so it moves into a small private helper that returns the key of the notice or null. `b` picks its row from that key, and the position method only asks whether there is a key. The other conditions are single checks, so I repeat them and leave a comment at the active section saying how it is counted.

The helper has to give the same notice for every flag value. With a non-empty list, flags 2 gives wifi, flags 1 and 3 both give network, and 0 gives none; an empty list gives none whatever the flags are. Testing flag 1 first and flag 2 second produces exactly that. The one small difference in `b` is that the snapshot is read once for the notice, where the present code reads it again in the else branch. The row that results is the same for the same snapshot.

Take a snapshot of four items with flags 3, a null error, `active` true and two finished downloads. The present lines put the network notice at 0, the active header at 1 and the items at 2 to 5, so the finished header lands at 6, yet nothing tells the caller so. The new method adds one for the notice, nothing for the error and five for the active section, and returns 6. With an empty snapshot, a non-null error and `active` false, only the error row comes first and the answer is 1.

Two cases are easy to get wrong. When `active` is true and the snapshot is empty, the active header is still placed, so the section must count as one row and not zero. When `active` is false, the snapshot's items must not be counted, although they can still bring up a notice. An empty `doneItems` returns -1, since there is no header to point at.

The number is relative to the first row this content adds. `DownloadListContent` builds this object and calls `content.b(scope)`; if a caller places rows of its own ahead of that, it has to add them itself, and the comment on the method should say what the count starts from. The count also assumes that `S` lays out one row per item for the size it is given, which is probably so but worth checking. The value describes the state at the moment of the call, so a caller should ask just before it scrolls.

The constructor and the signature of `b` are untouched, so existing callers carry on as they are. A test should pin the notice for flags 0 to 3 with empty and non-empty lists, and then compare the returned position with the place of the "done" key in a recorded build, with and without an error and with `active` both ways. The empty snapshot under a true `active` deserves its own case, as does -1 for no finished downloads.

@@ -4,7 +4,8 @@
  * SectionBuilder.R with a string key. Item runs go through S with the list size, key and type
  * providers and a composable item body. The offline snapshot comes from stateFlow, the error text
  * from errorFlow and the finished list from doneItems. activeFlow is shared by the error row and
- * both item bodies.
+ * both item bodies. doneHeaderIndex tells a caller where the finished header sits among these rows,
+ * for example to scroll to it.
  */
 package unnamed;
 
@@ -42,17 +43,11 @@
         SectionBuilder sectionBuilder = (SectionBuilder) obj;
         sectionBuilder.getClass();
         cg4 mutableState = this.stateFlow;
-        OfflineSnapshot offlineSnapshot = (OfflineSnapshot) mutableState.getValue();
-        // Bit 2 set with bit 1 clear gives the wifi notice; bit 1 set gives the network notice,
-        // whatever bit 2 is. Flags 2 add the wifi notice, 3 the network one and 0 neither. An
-        // empty item list adds no notice.
-        if (!offlineSnapshot.items.isEmpty() && (offlineSnapshot.flags & 2) != 0 && (offlineSnapshot.flags & 1) == 0) {
+        String notice = noticeKey((OfflineSnapshot) mutableState.getValue());
+        if ("wifi".equals(notice)) {
             SectionBuilder.R(sectionBuilder, "wifi", StatusLabels.wifiNotice);
-        } else {
-            OfflineSnapshot offlineSnapshot2 = (OfflineSnapshot) mutableState.getValue();
-            if (!offlineSnapshot2.items.isEmpty() && (offlineSnapshot2.flags & 1) != 0) {
-                SectionBuilder.R(sectionBuilder, "network", StatusLabels.networkNotice);
-            }
+        } else if ("network".equals(notice)) {
+            SectionBuilder.R(sectionBuilder, "network", StatusLabels.networkNotice);
         }
         // A null error string adds no error row.
         String str = (String) this.errorFlow.getValue();
@@ -63,7 +58,8 @@
         }
         boolean z = this.active;
         // The active section appears only when active is true, even if the snapshot holds items.
-        // Its items are read from the snapshot at build time.
+        // Its items are read from the snapshot at build time. doneHeaderIndex counts the section as
+        // its header plus one row per item.
         if (z) {
             SectionBuilder.R(sectionBuilder, "active", StatusLabels.activeHeader);
             List list = ((OfflineSnapshot) mutableState.getValue()).items;
@@ -81,4 +77,36 @@
         }
         return ip7.a;
     }
+
+    // Position of the finished header for the current state, counted from the first row added by b,
+    // or -1 when there are no finished items and so no header.
+    public final int doneHeaderIndex() {
+        if (this.doneItems.isEmpty()) {
+            return -1;
+        }
+        OfflineSnapshot offlineSnapshot = (OfflineSnapshot) this.stateFlow.getValue();
+        int index = 0;
+        if (noticeKey(offlineSnapshot) != null) {
+            index++;
+        }
+        if (this.errorFlow.getValue() != null) {
+            index++;
+        }
+        if (this.active) {
+            index += 1 + offlineSnapshot.items.size();
+        }
+        return index;
+    }
+
+    // Bit 1 set gives the network notice, whatever bit 2 is; bit 2 set with bit 1 clear gives the
+    // wifi notice. Flags 0 or an empty item list give null, meaning no notice.
+    private static String noticeKey(OfflineSnapshot offlineSnapshot) {
+        if (offlineSnapshot.items.isEmpty()) {
+            return null;
+        }
+        if ((offlineSnapshot.flags & 1) != 0) {
+            return "network";
+        }
+        return (offlineSnapshot.flags & 2) != 0 ? "wifi" : null;
+    }
 }
